The five indicator dots under the banner only show which image is on screen; tapping one does nothing. Users expect a tap on a dot to bring up the matching image, as in most carousels. Make each dot tappable so it moves the banner to its image, within the current run of five pages, so the endless scrolling keeps working. After a tap the image should stay up for a full auto-scroll interval rather than advance at once. A tap while the user is dragging the pager should be ignored.

Today the banner is a ViewPager with PAGER_COUNT pages. Each page's image is chosen by position % mResIDs.length, and onPageSelected lights the dot at position % mImgIDs.length among the five ImageViews listed in mImgIDs. Those dots are looked up only to change their drawable. Nothing listens for clicks on them, so they are display-only even though they look like controls.

The missing piece is a click listener on each dot that computes a target page and calls mPager.setCurrentItem with it. The target has to respect the modulo scheme. The pager never resets to a small index. It drifts around 50000 and beyond, so the only sensible target is the page in the current block of five whose index equals the dot's index. If the current item is c and the tapped dot is d, the target is c + d - (c % mImgIDs.length). For example, on page 50003 (index 3) the first dot gives 50000 and the fifth gives 50004. On page 50000 the third dot gives 50002. The selected dot then updates through the existing onPageSelected, so the highlight code needs no change.

I also considered moving the shortest way round the ring, for instance from index 0 to index 4 by going back one page instead of forward four. That means wrap-around arithmetic and makes the direction depend on distance, which is harder to predict. Staying inside the current block is simpler and matches how the dots are laid out left to right. mResIDs holds pic1 at both index 0 and index 4, so those two dots show the same image. That is already the case for swiping and is not something the tap feature should change.

The second concern is the auto-scroll. autoScroll posts an anonymous Runnable that reposts itself every 3000 ms. A tap that lands just before the next tick would be overridden almost at once by an automatic advance. To reset the wait I need a reference to the runnable so I can cancel it with removeCallbacks and post it again. So the anonymous runnable becomes a field, mAutoScrollTask. autoScroll posts that field, and a small restartAutoScroll removes and reposts it with the same 3000 ms delay. The body of the runnable stays as it is: it checks isDragging, advances one page and reposts itself. onDestroyView still clears everything with removeCallbacksAndMessages(null), which covers the field runnable as well. Because onCreateView calls autoScroll again when the view comes back, reusing one runnable instance across view recreations is safe.

For drags, onPageScrollStateChanged sets isDragging true on DRAGGING and false only on IDLE. A tap during a drag or the settle that follows would fight the user's gesture, so the click handler returns early while isDragging is true. A programmatic setCurrentItem with smooth scrolling goes through SETTLING, not DRAGGING, so a tap does not itself set the flag. Tapping the dot that is already selected computes the current page as the target. The pager stays put and only the timer restarts, which is harmless.

The listeners are wired in a new setupIndicatorClicks, called from onCreateView right after the page-change listener is set, while layout is freshly inflated. It uses layout.findViewById in the same way onPageSelected does. Each listener captures a final copy of the loop index. View is already imported, so View.OnClickListener needs no new import. The comment above mImgIDs should say that the dots are now tappable and that their order follows the image order, since the offset arithmetic relies on that.

Nothing public changes. The fragment is still fetched by tests through the child fragment manager and cast to MyFragment, and no existing member is renamed. A test should pin down that clicking the fifth dot while on page 50003 moves the pager to 50004 and selects the fifth dot. It should check that clicking the first dot from 50003 lands on 50000. It should also check that while isDragging is true a click leaves the current item unchanged.

@@ -40,6 +40,10 @@
 	private int[] mResIDs = new int[] { R.drawable.pic1, R.drawable.pic2,
 			R.drawable.pic3, R.drawable.pic0, R.drawable.pic1, };
 
+	/**
+	 * Indicator dots in image order. Tapping dot i moves the banner to the page of the current run
+	 * of five whose index is i, so this order must match mResIDs.
+	 */
 	private int[] mImgIDs = new int[] { R.id.ImageView01, R.id.ImageView02,
 			R.id.ImageView03, R.id.ImageView04, R.id.ImageView05,
 			};
@@ -54,6 +58,7 @@
 		FragmentManager fm = getChildFragmentManager();
 		mPager.setAdapter(new BannerAdapter(fm));
 		mPager.setOnPageChangeListener(this);
+		setupIndicatorClicks();
 		// The middle page 50000 has 50000 % 5 = 0, so the banner opens on the first image and the
 		// first dot.
 		mPager.setCurrentItem(PAGER_COUNT / 2);
@@ -63,19 +68,26 @@
 	
 	// 自动轮播
 		private Handler mHander = new Handler();
+		private final Runnable mAutoScrollTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!isDragging) {
+					int itemIndex = mPager.getCurrentItem();
+					mPager.setCurrentItem(itemIndex + 1);
+				}
+				mHander.postDelayed(this, 3000);
+			}
+		};
 		private void autoScroll() {
 			// Advances one page every 3000 ms unless the user is dragging. The runnable reposts
 			// itself, so it keeps firing whether or not a page moved, until onDestroyView removes it.
-			mHander.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isDragging) {
-						int itemIndex = mPager.getCurrentItem();
-						mPager.setCurrentItem(itemIndex + 1);
-					}
-					mHander.postDelayed(this, 3000);
-				}
-			}, 3000);
+			mHander.postDelayed(mAutoScrollTask, 3000);
+		}
+
+		// Starts the 3000 ms wait over, so a tapped dot's image is not advanced away at once.
+		private void restartAutoScroll() {
+			mHander.removeCallbacks(mAutoScrollTask);
+			mHander.postDelayed(mAutoScrollTask, 3000);
 		}
 
 	// 视图销毁时停掉轮播；onCreateView 重新开始
@@ -134,6 +146,28 @@
 		}
 	}
 
+	// 点击指示点跳到对应图片
+	private void setupIndicatorClicks() {
+		for (int i = 0; i < mImgIDs.length; i++) {
+			final int dotIndex = i;
+			ImageView imageView = (ImageView) layout.findViewById(mImgIDs[i]);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isDragging) {
+						return;
+					}
+					// Example: on page 50003 (index 3) the first dot leads to 50000 and the
+					// fifth dot to 50004.
+					int current = mPager.getCurrentItem();
+					int currentIndex = current % mImgIDs.length;
+					mPager.setCurrentItem(current + dotIndex - currentIndex);
+					restartAutoScroll();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// Example: position 50007 gives index 2, so the third dot gets indicator_selected and the
